When the native banner is refreshed, the previous ad stays on screen. The loading skeleton appears, but the old headline, body, icon and button remain visible with it until the next ad is bound. Replaced ads are also never released. Starting a new load only drops the reference to the current ad, and handing in a new ad overwrites the old one without freeing it, so each refresh leaks an ad. Each refresh cycle should release the ad it replaces and show only the skeleton until fresh content arrives. Handing in the same ad again should keep it intact.

In this class an ad moves through four calls. `loadAd` resets the state, `refreshState` puts the skeleton up, `populateNativeAd` stores the incoming `NativeAd`, and `clearCache` binds that ad's headline, body, call to action and icon into the `native_ad_view`. `clearCache` ends by hiding the skeleton and setting the ad view to `View.VISIBLE`. `refreshState` does the opposite for the skeleton only: it makes `skeletonContainer` visible, plays the lottie animation and re-adds `rootView1` to the container. It never touches the ad view.

That gap is the first bug. After one full cycle the ad view is `VISIBLE`, because `clearCache` left it that way. On the next cycle `refreshState` shows the skeleton, but the ad view keeps its state. Take a concrete case: the first ad's headline is "A". It gets bound and shown. Then a refresh starts. Today the skeleton animates while "A" and its call-to-action button stay visible and clickable. After the fix, `refreshState` looks up `native_ad_view` and sets it to `View.GONE`, so only the skeleton shows until `clearCache` makes the ad view visible again with the new content. I choose `GONE` over `INVISIBLE` so the skeleton is not pushed aside by a hidden block. The layout probably stacks the two or overlays them. Either way, `GONE` only removes stale content. Because `clearCache` already restores visibility, it needs no change.

The second bug is the lifecycle of `NativeAd` itself. `loadAd` sets `nativeAd = null` and nothing else. `populateNativeAd` assigns the new ad over whatever was there. Neither calls `destroy()` on the ad it drops, and the ads SDK expects that call once an ad is no longer shown. Suppose `populateNativeAd(adA)` and then `populateNativeAd(adB)` run. Today `adA` is simply forgotten. After the fix, `adA.destroy()` runs exactly once before `adB` is stored.

I gather the release logic into one private helper, `releaseNativeAd`, rather than repeating the destroy in both places. `loadAd` calls it. The helper hides `adView1` if it has been bound, then destroys the current ad if there is one and nulls the field. The hiding matters. The view may still show the ad that was just destroyed, and leaving a destroyed ad's assets on screen with a live click target is exactly the stale state this work is about. So after `loadAd` the ad view is hidden. Callers will notice that, and it is intended. `isAdLoaded` still reports false after `loadAd`, as it does today, because the field still ends up null.

In `populateNativeAd` I do not reuse the helper. It would hide the ad view, and `populateNativeAd` is probably followed by `clearCache`, which binds and shows it again. If a caller instead goes straight to `showAd`, a hidden view would stay hidden, because `showAd` only calls `setNativeAd` and never sets visibility. So this method destroys only the previous ad, and only when it is a different instance from the one being stored. If the same ad object is handed in twice, destroying it first would leave the field pointing at a released ad. The identity check `this.nativeAd != nativeAd` covers that case. Passing null after a real ad still releases the real ad, which is consistent with `loadAd`.

I considered destroying the ad in `refreshState` instead, since that is where the visual reset happens. `refreshState` only manages views, though, and may run while the current ad is still wanted, for example when the container is re-attached. Tying the release to the points where the ad reference is actually replaced keeps each method doing one thing. Those points are `loadAd` and `populateNativeAd`.

Edge cases. Before the first `clearCache`, `adView1` is null, so the helper checks it before hiding. `refreshState` also null-checks the looked-up ad view, so a layout without that id behaves as it does now. The `destroy()` calls only happen on non-null ads. Nothing changes in `showAd`, in `isAdLoaded`, or in how `clearCache` binds fields.

A test should pin down four things. After a bind followed by `refreshState`, `native_ad_view` has visibility `GONE` and the skeleton has visibility `VISIBLE`. Calling `populateNativeAd` with a second, distinct mock ad calls `destroy()` once on the first. Calling it again with the same instance calls `destroy()` zero times. After `loadAd`, the previous ad has been destroyed, `isAdLoaded` returns false, and the bound ad view is hidden.

@@ -43,7 +43,7 @@
 
     @Override
     public final void loadAd() {
-        nativeAd = null;
+        releaseNativeAd();
     }
 
     @Override
@@ -66,6 +66,11 @@
 
         View skeletonContainer = rootView1.findViewById(R.id.skeletonContainer);
 
+        View adView = rootView1.findViewById(R.id.native_ad_view);
+        if(adView!=null){
+            adView.setVisibility(View.GONE);
+        }
+
         skeletonContainer.setVisibility(View.VISIBLE);
         lottieSkeleton.playAnimation();
 
@@ -77,6 +82,9 @@
     @Override
     public final void populateNativeAd(NativeAd nativeAd){
         StringCodec.decode("");
+        if(this.nativeAd!=null && this.nativeAd!=nativeAd){
+            this.nativeAd.destroy();
+        }
         this.nativeAd = nativeAd;
     }
 
@@ -155,4 +163,18 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Hides the bound ad view and destroys the current ad, so a released ad is never
+     * left on screen and its resources are freed before the next one is loaded.
+     */
+    private void releaseNativeAd() {
+        if(adView1!=null){
+            adView1.setVisibility(View.GONE);
+        }
+        if(nativeAd!=null){
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+    }
 }
